The row binding in the battery list is harder to read than it needs to be. The icon is set through a two-way branch even though a single call already covers the missing-icon case. The percentage-to-bar correction is computed inline through a throwaway variable. The binding should read plainly and the bar correction should have one clearly documented home, with every row looking exactly as it does now.

Right now `bindHolder` does four things. It checks `item.icon` against null, then calls `setImageDrawable` with either the icon or null. It works out a temporary `ca` as `10 * (1-(((float)item.percentage)/50))` and hands `ca+item.percentage` to `setProgress`. Last, it formats the percent text. The if/else around the icon adds nothing. When `item.icon` is null, the else branch passes the same null that the if branch would have passed, and `setImageDrawable(null)` is what clears a recycled view. The correction formula is really a small pure mapping from percentage to bar value. Keeping it inline, with an unnamed local and a long comment, clutters a method that should only move data into views.

I want to give the mapping its own private static method, placed with the other private helpers after `tintBitmap`, and have `bindHolder` call it. It is static because it uses no adapter state. It takes a `float` so that `item.percentage` widens into it whatever integral type the field is, much as the explicit `(float)` cast does today. The explanatory comment with the worked values moves onto the helper, where it describes the helper's only job. I considered also tidying `LevelComparator`, but retyping a public static field's class is a wider change than this cleanup calls for.

The result has to match the present arithmetic bit for bit. The helper computes `percentage + 10 * (1 - percentage / 50)` in float. The old code computes `10 * (1 - p/50)` in float and then adds the percentage to it, which also runs in float. Float addition is commutative, and the inner division and multiplication are evaluated in the same order, so every input gives an identical value. For a percentage of 25, both paths give 10 * (1 - 0.5) = 5 plus 25, which is 30. For 100, both give 10 * (1 - 2) = -10 plus 100, which is 90. A percentage of 0 gives 10 in both.

For the icon, folding the branch into `holder.icon.setImageDrawable(item.icon)` behaves the same for both a present and a missing icon. I will rewrite the comment above it so it still says why a recycled holder never shows a stale drawable, which is now because a null icon clears the view. The percent text line and `getItemCount` stay as they are.

Nothing outside the adapter calls the new helper, and no public signature changes. A test should pin the mapping at 0, 25, 50 and 100, expecting 10, 30, 50 and 90. It should also check that a holder bound first to a row with an icon and then to a row without one ends up with no drawable.

@@ -82,6 +82,15 @@
         return targetBitmap;
     }
 
+    /**
+     * Maps a battery percentage onto the progress bar by adding 10*(1 - p/50) to p: p=0 gives 10,
+     * p=25 gives 30, p=50 gives 50 and p=100 gives 90, so low values are raised and high ones
+     * lowered around 50.
+     */
+    private static float toProgress(float percentage) {
+        return percentage + 10 * (1 - percentage / 50);
+    }
+
     public BatteryAdapter(Context context, List<AppBatteryInfo> items){
         this.context = context;
         if (items == null){
@@ -114,19 +123,12 @@
 
     public void bindHolder(BatteryHolder holder, int position) {
         AppBatteryInfo item = items.get(position);
-        // Clearing the icon when it is missing stops a recycled holder from showing the previous
+        // A null icon clears the view, which stops a recycled holder from showing the previous
         // row's drawable.
-        if (item.icon != null){
-            holder.icon.setImageDrawable(item.icon);
-        }else {
-            holder.icon.setImageDrawable(null);
-        }
+        holder.icon.setImageDrawable(item.icon);
         holder.title.setText(item.appName);
 
-        // Adds 10*(1 - p/50) to percentage p: p=0 gives 10, p=25 gives 30, p=50 gives 50 and p=100
-        // gives 90, so low values are raised and high ones lowered around 50.
-        float ca = 10 * (1-(((float)item.percentage)/50));
-        holder.progressBar.setProgress(ca+item.percentage);
+        holder.progressBar.setProgress(toProgress(item.percentage));
 
         // Locale-aware integer followed by a literal percent sign, so 42 shows as "42%".
         holder.percent.setText(String.format(Locale.getDefault(),"%d%%",item.percentage));
